runWithRetry only repeats failures that carry no HTTP status, so a brief 503 or 429 from the server goes back to the caller after a single attempt, while a dropped connection gets the full set of tries. Callers whose requests are safe to repeat should be able to say which HTTP statuses deserve another attempt, with the usual group of temporary ones available ready-made. The existing delays and try limit should apply to those attempts too. Calls that do not ask for this must behave exactly as they do today, including stopping at once on any HTTP error.

The retry loop in runWithRetry decides whether to go on with one condition. It returns the failure at once if error.code is not null, or if error.message equals UNKNOWN_RESPONSE_ERROR. Only failures without a code and with some other message reach delay(currentDelay). In practice those are IO errors, as the comment above the condition says.

That rule treats every HTTP status alike. A 404 will not get better on a second attempt, so returning it immediately is right. A 503 or a 504 often describes a short outage, which is just the situation that a growing delay is meant for. A caller has no way to express this difference, because the parameters only cover the number of tries and the timing. The remaining option is to write a second loop around runWithRetry, which would duplicate the delay logic.

I do not want to start retrying those statuses for everyone. A 504 can arrive after the server has already processed the request, so repeating a request that creates something could create it twice. runWithRetry only sees a block and cannot know whether the request inside is safe to repeat. The caller knows, so the choice has to be an explicit argument, and its default has to preserve the present behaviour. I therefore add retryCodes, a Set<Int> that is empty by default, and the KDoc states the condition for using it.

A predicate over ApiError would be more general, but it would also put the handling of IO errors and unrecognized exceptions into the caller's hands. Someone who only wants to add 503 could then easily lose the retry on IO errors by writing a predicate that checks nothing but the code. A set of codes can only widen what is retried, never narrow it. It also reads clearly at the call site.

Most callers will want the same handful of statuses, so I provide TRANSIENT_HTTP_CODES with 408, 429, 502, 503 and 504. I leave 500 out, because it commonly signals a defect that the same request will trigger again. A caller who knows better can pass a different set or add to this one with the plus operator.

The decision itself moves into a small extension, ApiError.isRetryable. When code is null, it returns whether the message differs from UNKNOWN_RESPONSE_ERROR, which is the existing rule for such failures. When code is present, it returns whether the code is in retryCodes. The extension has to be public, because runWithRetry is a public inline function and its body may only use declarations that are visible to its callers. Having it separate also means that the rule can be tested without running any delays.

Take a block that always fails with code 503, called with the default times of 3. Under the present condition the first failure has a non-null code, so it is returned after one run and no delay. With retryCodes set to TRANSIENT_HTTP_CODES, the first failure is retryable and the loop waits 200 ms. The second is retryable as well and the loop waits 500 ms, and the third run's result is returned whatever it is. If the second run succeeds instead, that success is returned immediately. Without the argument, 503 is not in the empty set, so the result is still one run and no delay.

A block that fails with code 404 returns after one run in all these variants, since 404 is not in the ready-made set. A failure with a null code and the message "timeout" is retried before and after, whether or not retryCodes is given. A failure with a null code and the message UNKNOWN_RESPONSE_ERROR still stops the loop, and no set of codes can change that. One corner is new: a failure whose code is listed is retried even if its message happens to equal UNKNOWN_RESPONSE_ERROR, because the message is only consulted when there is no code. That is sensible, as a real status says more than the text does.

The parameter goes between factor and block, so block stays last and the trailing lambda syntax keeps working, as do named arguments. The only call form that would stop compiling is one that passes all four numeric arguments by position and then the block inside the parentheses as a fifth. That form is improbable for a function shaped like this, but it is worth a search before merging. The top comment, the KDoc and the comment in the loop also need to change, since the last two describe any HTTP code as a reason to stop.

Tests should pin down the default first: a 503 without retryCodes runs the block exactly once. With TRANSIENT_HTTP_CODES, a 503 followed by a success should run it twice and return the success, and a permanent 503 should run it three times and return the last failure. A 404 with the same set should run it once. For isRetryable, I would check the two null-code cases with both an empty and a filled set.

@@ -3,7 +3,8 @@
  * failed calls and maps ApiError into Kotlin Result failures. Response.validate decides between
  * Success and Failure by the raw HTTP status. Call.validate runs the call synchronously and sends
  * any thrown exception through toApiResult. runWithRetry depends on toApiResult leaving code null
- * only for IO-type failures.
+ * only for IO-type failures and for unrecognized exceptions, which it tells apart by the message.
+ * HTTP failures are retried only when the caller lists their status codes.
  */
 package com.garbeno.meetings.network.model
 
@@ -16,6 +17,13 @@
 import java.io.IOException
 
 const val UNKNOWN_RESPONSE_ERROR = "Unknown response error"
+
+/**
+ * HTTP statuses that often clear up without any change to the request: request timeout (408), too
+ * many requests (429), bad gateway (502), service unavailable (503) and gateway timeout (504).
+ * Meant to be passed as retryCodes to [runWithRetry].
+ */
+val TRANSIENT_HTTP_CODES: Set<Int> = setOf(408, 429, 502, 503, 504)
 
 fun <T> Response<T>.validate(): ApiResult<T> {
     val response = raw()
@@ -55,13 +63,24 @@
 }
 
 /**
- * Runs a block n times, until [ApiResult] is not a [ApiResult.Failure] or there is a specific [ApiError.code]
+ * Runs a block up to [times] times, until [ApiResult] is not a [ApiResult.Failure] or the failure
+ * is not worth another try, as decided by [isRetryable].
+ *
+ * By default any failure with an [ApiError.code] ends the retries. To repeat the block on temporary
+ * server failures as well, list their codes:
+ *
+ *     runWithRetry(retryCodes = TRANSIENT_HTTP_CODES) { call.clone().validate(dmLog) }
+ *
+ * @param retryCodes HTTP status codes that are retried in addition to IO errors, with the same
+ * delays and the same limit of [times]. Pass them only if the request is safe to repeat: the server
+ * may have processed it before the failure was reported.
  */
 suspend inline fun <T> runWithRetry(
     times: Int = 3,
     minDelay: Long = 200,
     maxDelay: Long = 1000,
     factor: Double = 2.5,
+    retryCodes: Set<Int> = emptySet(),
     block: () -> ApiResult<T>
 ): ApiResult<T> {
     // With defaults (3 tries), a retried failure waits 200 ms, then 500 ms (200 x 2.5), and a
@@ -71,13 +90,25 @@
     repeat(times - 1) {
         val apiResult = block()
         if (apiResult !is ApiResult.Failure) return apiResult
-        // Stops early on HTTP errors, which have a code, and on unrecognized exceptions. Only
-        // code-less failures such as IO errors are retried.
-        if (apiResult.error.code != null || apiResult.error.message == UNKNOWN_RESPONSE_ERROR) return apiResult
+        // Stops early on unrecognized exceptions and on HTTP errors whose code is not in retryCodes.
+        // Other code-less failures, such as IO errors, are always retried.
+        if (!apiResult.error.isRetryable(retryCodes)) return apiResult
         delay(currentDelay)
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
     }
     return block()
+}
+
+/**
+ * Tells whether [runWithRetry] may run its block again after this error.
+ *
+ * An error with an [ApiError.code] is retryable only if [retryCodes] contains that code. An error
+ * without a code is retryable unless it comes from an unrecognized exception, which is marked by
+ * [UNKNOWN_RESPONSE_ERROR].
+ */
+fun ApiError.isRetryable(retryCodes: Set<Int> = emptySet()): Boolean {
+    val status = code ?: return message != UNKNOWN_RESPONSE_ERROR
+    return status in retryCodes
 }
 
 fun <T> ApiError.toApiException(): Throwable {
